Mapping a whole list of database sales types to models takes gratuities only from each row's gratuityList. A row whose gratuities exist only in its stored JSON string therefore loses them, while mapping the same row on its own returns them. Callers who load many rows should be able to ask, optionally, for the stored gratuities to be read when a row's gratuityList is null or empty. A filled gratuityList must still win, and a missing or malformed string should give an empty list. Existing Kotlin and Java calls must keep compiling and get the same results as today.

There are two ways from a Salestype row to a SalesType model, and they disagree about gratuities. The single-row mapper toSalesType takes the gratuities string on the row and parses it with Gson. The list mapper toSalesTypes assigns gratuityList as it stands, and its own comment says that it does not parse the JSON string. A caller who moves from one row to many therefore gets a different model for the same data, with nothing in the list call to say so.

The string is the form that lasts. toSalesTypeDB builds the database row from a model and writes the gratuities as JSON, with a null column for a null or empty list. gratuityList is probably filled by some other step, such as an API response or a separate load, though that still has to be checked in the entity. If that step has not run, the list mapper has nothing to copy, even though the row carries the information in its other field.

Take a row whose gratuityList is null and whose gratuities string is [{}], an array with one empty object. Today toSalesType gives a model with one Gratuity, while toSalesTypes gives a model whose gratuities are null. With the new option switched on, toSalesTypes gives the one Gratuity as well. With the option left off it still gives null, exactly as now.

The simplest alternative is to fall back to the string always, with no option. I decide against it because it changes results for calls that exist already: a null would become an empty list, and an empty list could become a filled one. Some code may well treat a null there as "not loaded". A boolean parameter that defaults to false leaves that choice to the caller. I call it readStoredGratuities, since reading the stored form is what it asks for.

Another route is to have callers map each row with toSalesType and skip the list mapper. That is not equivalent. toSalesType never looks at gratuityList, so a row that has the list filled and the string null would come out with no gratuities. The two mappers also treat a missing name differently, because the list version substitutes an empty string. Callers of the list version need its behaviour plus the fallback, so the option belongs there.

Precedence needs a clear rule. When gratuityList has entries, it is used and the string is not touched, even with the option on. That keeps the source the list mapper already trusts, and it avoids parsing when there is no need. I treat an empty list the same as a null one, because an entity can easily start with an empty list as its default, and a check for null alone would then never reach the string. The cost is that a list emptied on purpose, next to a string that still has entries, yields the string's entries. This is acceptable for an option the caller has to request, and the doc comment states the condition.

Parsing must behave the same on both paths, so I move the Gson call out of toSalesType into one private function that takes the string and returns a list that is never null. It keeps the present rules: Gson returns null for a null string, and malformed text throws JsonSyntaxException, and both end as an empty list. For toSalesType the outcome is unchanged. For the list mapper it means that one bad row, say one with the string [{, gets an empty list and does not abort the mapping of the others.

Adding a parameter with a default is enough for Kotlin source, but Java code calls the compiled method with the list as its only argument and would stop compiling. The sources sit under a Java source root in what looks like a mixed code base, so I add JvmOverloads to keep the one-argument method available. The return type and the order of the rows are unaffected.

The helper builds a Gson instance on each call, as toSalesType does now. In a long list with the option on, that happens once for every row that needs the fallback. I leave it so, since rows with a filled list skip it and the default path never reaches it. The comments have to follow as well: the header says only toSalesType reads the JSON back, and the remark inside the list mapper would be false once the option exists.

A test should use rows with a null, an empty and a filled gratuityList, each with a valid string. With the option off, every model should carry exactly what gratuityList holds. With it on, the first two should carry the parsed entries and the third should keep its own. Two more rows, one with a null string and one with malformed text, should give empty lists with the option on. A check that toSalesType still gives the same results for those strings would cover the move of the parsing code.

@@ -4,6 +4,8 @@
  * SalesTypeEntity carry only id and name, plus isEdited to and from SCSalesType. Mappings from
  * Salestype to SalesType copy every column and replace nulls with 0 or false. Gratuities are kept
  * in Salestype as a JSON string, which toSalesTypeDB writes with Gson and toSalesType reads back.
+ * toSalesTypes takes gratuities from gratuityList, and reads the JSON string only when asked to and
+ * only for rows whose gratuityList is null or empty.
  */
 package com.lannevan.shoppingcart.v2compat
 
@@ -56,7 +58,20 @@
     return salesTypeEntitiesList
 }
 
-fun List<Salestype>.toSalesTypes() : List<SalesType> {
+/**
+ * Maps database rows to the model, keeping their order.
+ *
+ * By default the gratuities of each model are whatever the row's gratuityList holds, and the JSON
+ * gratuities string is left alone.
+ *
+ * @param readStoredGratuities when true, a row whose gratuityList is null or empty gets the
+ * gratuities parsed from its JSON string instead, as toSalesType does for a single row. Such a row
+ * never ends up with null gratuities: a null column or malformed JSON gives an empty list.
+ */
+@JvmOverloads
+fun List<Salestype>.toSalesTypes(
+    readStoredGratuities: Boolean = false
+) : List<SalesType> {
     return map {
         SalesType().apply {
             salestypeId = it.salestypeId ?: 0
@@ -70,9 +85,13 @@
             createdAt = it.createdAt
             updatedAt = it.updatedAt
             deletedAt = it.deletedAt
-            // Gratuities are taken from gratuityList directly; unlike toSalesType, this path does
-            // not parse the JSON gratuities string.
-            gratuities = it.gratuityList
+            // A filled gratuityList always wins. The JSON gratuities string is parsed only on
+            // request, and only for a row whose list is null or empty.
+            gratuities = if (readStoredGratuities && it.gratuityList.isNullOrEmpty()) {
+                gratuitiesFromJson(it.gratuities)
+            } else {
+                it.gratuityList
+            }
             synchronized_at = it.synchronizedAt
         }
     }
@@ -100,14 +119,7 @@
         salestypeId = this@toSalesType.salestypeId ?: 0
         isDefault = this@toSalesType.isDefault ?: false
         updatedAt = this@toSalesType.updatedAt
-        // A null column makes Gson return null, and malformed JSON throws JsonSyntaxException;
-        // both become an empty list, so gratuities is never null here.
-        gratuities = try {
-            Gson().fromJson<List<Gratuity>>(this@toSalesType.gratuities, object : TypeToken<List<Gratuity>>() {}.type)
-                ?: emptyList()
-        } catch (ignored: JsonSyntaxException) {
-            emptyList()
-        }
+        gratuities = gratuitiesFromJson(this@toSalesType.gratuities)
         // outletId is narrowed from Long to Int here, and toSalesTypeDB widens it back with
         // toLong.
         outletId = this@toSalesType.outletId?.toInt() ?: 0
@@ -119,6 +131,21 @@
         createdAt = this@toSalesType.createdAt
         synchronized_at = this@toSalesType.synchronizedAt
         isActive = this@toSalesType.isActive ?: false
+    }
+}
+
+/**
+ * Reads the JSON string kept in the gratuities column of a Salestype, as toSalesTypeDB writes it.
+ * The result is never null.
+ */
+private fun gratuitiesFromJson(json: String?): List<Gratuity> {
+    // A null column makes Gson return null, and malformed JSON throws JsonSyntaxException; both
+    // become an empty list.
+    return try {
+        Gson().fromJson<List<Gratuity>>(json, object : TypeToken<List<Gratuity>>() {}.type)
+            ?: emptyList()
+    } catch (ignored: JsonSyntaxException) {
+        emptyList()
     }
 }
 
